The full-screen ECG test only ever moves the trace forward: it scrolls to the middle, then drags the seekbar to its maximum and checks that the trace, time label and heart-rate cursor follow. Nothing checks the opposite direction. Dragging the seekbar back to the very start, the lower bound a user hits often, could leave the trace, the elapsed time or the cursor behind unnoticed. A case is wanted that rewinds to the start and checks all three. Opening the trace should be shared rather than copied, so both cases start from the same loaded screen.

Today there is a single test method. It signs in, records a sixty-second ECG, opens the report and waits until the analysis files exist. It then clicks the title-right button, checks the started intent's UUID and ECG_TYPE, launches the landscape activity and waits until the seekbar's max is above zero. From there it scrolls the trace to half of that max and checks the seekbar progress, the time label and the posture icon level. It redraws the page and records the cursor's left margin as `middle`. Then it calls the seekbar listener with `bar.getMax()` and `fromUser` true, checks the scroll and progress again, redraws, and asserts the cursor's margin is greater than `middle`. It ends with the share chooser.

The gap is direction. Every seekbar movement in the test goes up: from the scroll position at half the max to the max itself. The start of the trace is never reached from the seekbar. That bound is where off-by-one and clamping mistakes hide. A listener that treats 0 as "no change", a scroll view that refuses to go below some margin, or a time formatter that starts at the first second instead of zero would all pass the current test. The cursor check has the same blind spot. It only proves that the cursor moves right when the trace moves right, not that it comes back left.

I could append the rewind to the end of the existing method, after the move to the max and before the share. But that method already tests scrolling, the seekbar, the time label, posture, the cursor and sharing. A failure in the rewind would then be reported under a name that says nothing about it. A separate test method keeps the failure readable. That needs the opening sequence in both places. Copying fourteen lines of sign-in, recording, report, await, click and launch would invite the two copies to drift. So I will move that sequence into a private helper that returns the launched `LandEcgActivity`. It keeps the intent assertions on UUID and ECG_TYPE and the two waits with their comments. The existing test then only calls the helper and looks up the seekbar again. It loses no check, because every assertion moves unchanged into the helper, which both tests now run.

The recording length stays fixed at 60 seconds inside the helper rather than becoming a parameter. Both tests assert the total time "/00:01:00", so a parameter would only add a way for a test and its expectation to disagree.

The redraw is also written twice. It is a `page.draw` onto a fresh bitmap sized `page.getWidth()` by `Math.max(1, page.getHeight())`, followed by `idle()`. The cursor margin read is a cast to `ViewGroup.MarginLayoutParams` that takes `leftMargin`. The new test needs both again, so they become two small helpers, `redraw(EcgView)` and `leftMargin(View)`. They take the same arguments and do exactly what the inline lines did, so the existing assertions `middle > 0` and the later greater-than comparison keep their meaning.

The new test opens the screen through the helper and looks up the seekbar, the trace, the page and the cursor with the same ids the existing test uses. It scrolls to `bar.getMax() / 2`, lets the frames settle, redraws and records `middle`, asserting it is positive as before. It then calls the listener with progress 0 and `fromUser` true, the same way the existing test simulates a drag, and idles. It expects `trace.getScrollX()` to be 0 and `bar.getProgress()` to be 0. The time label should start with "00:00:00" and still end with "/00:01:00". After another redraw, the cursor's left margin should be smaller than `middle`.

As an example, suppose the max after loading is M. The existing test starts at M / 2 and goes to M, so the only checks are progress M / 2, then scroll M and progress M. With the new case, the same screen also goes from M / 2 to 0. If the listener ignored a progress of 0, the scroll would stay at M / 2 and the first new assertion would fail with 0 expected and M / 2 found. If the time label were counted from one second, it would read "00:00:01/00:01:00" and the prefix check would fail. If the cursor did not follow backwards, its margin would still equal `middle` and the strict less-than would fail.

On edge cases: `middle` is asserted positive before the rewind, so "less than middle" leaves room for a start margin of 0, which is probably what the view uses at the first sample. I keep the comparison strict and relative rather than pinning 0, because the exact margin at the start depends on the cursor's own width and layout. The existing test avoids hard margins in the same way. The posture level is not checked at the start. The existing assertion of level 5 is tied to the middle of this particular recording, and I have no grounds for another value at second zero. The share path is untouched and stays in the first test only.

Besides the new method and the three helpers, the opening comment of the file needs a sentence about rewinding to the start, since it lists what the tests check. The comments that sat above the analysis wait and the trace-page wait move into the helper with their lines. The comment about the cursor being "further right than it did halfway" stays true for the forward case, and the new case gets its own "further left" comment.

@@ -3,7 +3,9 @@
  * ECG_TYPE 3. It only opens once the analysis files exist. It checks that a one-minute recording
  * fits one page and that scrolling the trace moves the seekbar and time label and sets the posture
  * icon. It also checks that moving the seekbar scrolls the trace and that the heart-rate cursor
- * moves right after a redraw. Finally, sharing must send a stream through a chooser.
+ * moves right after a redraw. Dragging the seekbar back to the start must rewind the trace to 0,
+ * reset the elapsed time and move the cursor back left. Finally, sharing must send a stream through
+ * a chooser.
  */
 package com.brimedex.minttismct.report;
 
@@ -35,21 +37,8 @@
 
     @Test
     public void fullEcgScrollsWithSeekbarTimeTrendCursorAndPostureAndShares() throws Exception {
-        signIn();
-        String uuid = record(new Date(System.currentTimeMillis() - 600000), 60);
-        ReportActivity report = report(uuid, 0);
-        // The full trace is opened only after the report has produced the analysis files for this
-        // uuid.
-        await("analysis", () -> FilesUtils.checkAlgoEcgFiles(uuid));
-        click(report, R.id.tv_tools_title_right);
-        Intent intent = started(LandEcgActivity.class);
-        assertEquals(uuid, intent.getStringExtra("UUID"));
-        assertEquals(3, intent.getIntExtra("ECG_TYPE", 0));
-        LandEcgActivity ecg = launch(LandEcgActivity.class, intent);
+        LandEcgActivity ecg = openFullEcg();
         SeekBar bar = ecg.findViewById(R.id.sb_bar);
-        // A max above 0 shows the trace pages are loaded; frames() then lets the layout settle.
-        await("trace pages", () -> bar.getMax() > 0);
-        frames();
         // The total time after the slash is the 60-second length of the recording.
         assertTrue(text(ecg, R.id.tv_time).endsWith("/00:01:00"));
         // a one-minute recording fits one page: no previous or next page
@@ -69,10 +58,9 @@
         assertTrue(text(ecg, R.id.tv_time).startsWith("00:00:2") || text(ecg, R.id.tv_time).startsWith("00:00:3"));
         assertEquals(5, ((ImageView) ecg.findViewById(R.id.iv_pose)).getDrawable().getLevel());
         // the trace redraws the newly loaded samples, and the heart-rate cursor follows
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), Math.max(1, page.getHeight()), Bitmap.Config.ARGB_8888)));
-        idle();
+        redraw(page);
         // Halfway through, the cursor's left margin is the reference for the move checked below.
-        int middle = ((ViewGroup.MarginLayoutParams) cursor.getLayoutParams()).leftMargin;
+        int middle = leftMargin(cursor);
         assertTrue(middle > 0);
 
         // The seekbar's listener is called directly with fromUser true, as a drag would do, at the
@@ -82,14 +70,71 @@
         // The trace follows the seekbar back to the same x.
         assertEquals(bar.getMax(), trace.getScrollX());
         assertEquals(bar.getMax(), bar.getProgress());
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), Math.max(1, page.getHeight()), Bitmap.Config.ARGB_8888)));
-        idle();
+        redraw(page);
         // After the redraw at the end, the cursor sits further right than it did halfway.
-        assertTrue(((ViewGroup.MarginLayoutParams) cursor.getLayoutParams()).leftMargin > middle);
+        assertTrue(leftMargin(cursor) > middle);
 
         click(ecg, R.id.iv_share);
         Intent chooser = started(Intent.ACTION_CHOOSER);
         // The shared intent inside the chooser must carry a stream.
         assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void seekbarBackToStartRewindsTraceTimeAndCursor() throws Exception {
+        LandEcgActivity ecg = openFullEcg();
+        SeekBar bar = ecg.findViewById(R.id.sb_bar);
+        EcgScrollView trace = ecg.findViewById(R.id.ecg_scrollview);
+        EcgView page = ecg.findViewById(R.id.ev_ecgView);
+        View cursor = ((ViewGroup) ecg.findViewById(R.id.hv_line)).getChildAt(1);
+        trace.scrollTo(bar.getMax() / 2, 0);
+        frames();
+        redraw(page);
+        // Halfway through, the cursor's left margin is the reference for the move checked below.
+        int middle = leftMargin(cursor);
+        assertTrue(middle > 0);
+
+        // Dragging the seekbar all the way back to 0 rewinds the trace to its first sample.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        idle();
+        assertEquals(0, trace.getScrollX());
+        assertEquals(0, bar.getProgress());
+        // At the start the elapsed time is zero while the total stays the recording's length.
+        assertTrue(text(ecg, R.id.tv_time).startsWith("00:00:00"));
+        assertTrue(text(ecg, R.id.tv_time).endsWith("/00:01:00"));
+        redraw(page);
+        // After the redraw at the start, the cursor sits further left than it did halfway.
+        assertTrue(leftMargin(cursor) < middle);
+    }
+
+    // Records one minute of ECG, opens its report and, once the analysis files exist, the full
+    // trace from the title-right button. Returns after the trace pages are loaded and laid out.
+    private LandEcgActivity openFullEcg() throws Exception {
+        signIn();
+        String uuid = record(new Date(System.currentTimeMillis() - 600000), 60);
+        ReportActivity report = report(uuid, 0);
+        // The full trace is opened only after the report has produced the analysis files for this
+        // uuid.
+        await("analysis", () -> FilesUtils.checkAlgoEcgFiles(uuid));
+        click(report, R.id.tv_tools_title_right);
+        Intent intent = started(LandEcgActivity.class);
+        assertEquals(uuid, intent.getStringExtra("UUID"));
+        assertEquals(3, intent.getIntExtra("ECG_TYPE", 0));
+        LandEcgActivity ecg = launch(LandEcgActivity.class, intent);
+        SeekBar bar = ecg.findViewById(R.id.sb_bar);
+        // A max above 0 shows the trace pages are loaded; frames() then lets the layout settle.
+        await("trace pages", () -> bar.getMax() > 0);
+        frames();
+        return ecg;
+    }
+
+    // Draws the trace page onto a throwaway bitmap so it redraws the loaded samples, then idles.
+    private void redraw(EcgView page) {
+        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), Math.max(1, page.getHeight()), Bitmap.Config.ARGB_8888)));
+        idle();
+    }
+
+    private int leftMargin(View cursor) {
+        return ((ViewGroup.MarginLayoutParams) cursor.getLayoutParams()).leftMargin;
+    }
 }
